Scrolling through long position lists does more work per row than it needs to. Every time a row is bound, the adapter builds and configures a fresh number formatter and sets the row background again, even when a recycled row already has the right colour. Binding runs for every row that scrolls into view, so this cost adds up on large documents and slower devices. Rows should bind more cheaply while looking exactly the same as today: the same alternating colours, two-decimal numbers, blank zero fill quantity and euro suffix.

Binding is the adapter's hot path. It runs for every row that enters the screen while the user scrolls. Today each call of onBindViewHolder, after setting the background, runs `new DecimalFormat()` and then calls setMaximumFractionDigits(2) and setMinimumFractionDigits(2). Building a DecimalFormat resolves the default locale's format symbols and parses the locale's number pattern. That is a lot of work to repeat for every row, because the configuration never changes between binds.

The simplest cure is one formatter per adapter, built and configured in the constructor and kept in a final field. The bind method then only reads it. Adapter binding always happens on the main thread, so DecimalFormat not being thread-safe does not matter here. I considered a static shared instance instead. I prefer the per-adapter field: its lifetime follows the screen that created it, and it picks up the default locale as it stands when the adapter is made. Vorgpos builds the adapter with `new myVorgposAdapter(vorgposs, 120)`, which probably happens during activity setup. A locale change on the device normally recreates the activity and with it the adapter, so the cached formatter should not go stale in practice. The comment that describes the two fraction digits moves with the setup code and says that the locale is taken at construction.

The second cost is the background. Every bind calls setBackgroundColor with one of two fixed colours chosen by `position % 2`. A recycled holder has very often just shown a row of the same parity, for example when a fling moves a row from position 2 to position 4. In that case the call does nothing useful but still goes through the view's background handling. I give the ViewHolder an int that remembers the colour it last applied, and the background is set only when the wanted colour differs. Zero is a safe "nothing applied yet" value because both colours carry a full alpha byte, 0xFF, and so can never equal zero. I also pull the two literals into named constants so the comparison and the setter use the same values.

A smaller point concerns the fill quantity. For a non-zero quantity getFilmenge is called twice: once for the zero test, which unboxes the Float as the existing comment says, and once more to format it. Reading it once into a local float does the unboxing a single time. The behaviour stays the same. A null value would already throw at today's comparison and still throws at the same point. Formatting the float widens it to double, which is also what DecimalFormat does today when it is handed a Float object, so the text does not change.

I leave the euro concatenation alone. Folding " €" into a formatter suffix would save one string building per price. But a locale whose negative pattern has its own suffix would then change its output, and that risk is not worth the saving.

Here are two examples to check that output is unchanged. Suppose a row at position 4 has menge 1234.5 and filmenge 0 under an English-style default locale. Today it shows "1,234.50", a blank fill quantity and the colour 0xFFCFE2F3. After the change it shows the same. The only difference is that setBackgroundColor is skipped when the holder last showed an even row. Now suppose a row at position 3 has evk 3 and is bound into a holder whose last row was even. The colour differs, so 0xFF9FC5E8 is applied and remembered, and the price reads "3.00 €" as before.

There is one edge case to note. Anything else that touches the item view's background outside the adapter would make the remembered colour wrong. Nothing in this adapter does that, and the row layout is probably not restyled elsewhere, but that still has to be checked.

A test should bind a run of positions into a small pool of holders. It should assert that each row shows the colour for its parity, that values such as 3.5 and 3 come out as "3.50" and "3.00", and that a zero fill quantity stays blank. The expected strings should come from the same default locale as the adapter.

@@ -27,9 +27,23 @@
     private List<myVorgpos> mVorgpos;
     private int AVheight;
 
+    private static final int COLOR_EVEN = 0xFFCFE2F3;
+    private static final int COLOR_ODD = 0xFF9FC5E8;
+
+    /**
+     * Shared by every bind: building a DecimalFormat resolves the default locale's symbols and
+     * parses its pattern, which is too costly to repeat for each row that scrolls into view.
+     */
+    private final DecimalFormat AVformat;
+
     public myVorgposAdapter(List<myVorgpos> vorgpos, int height) {
         this.mVorgpos = vorgpos;
         this.AVheight = height;
+        // Exactly two fraction digits: 3.5 shows as 3.50 and 3 as 3.00, with grouping and
+        // separators from the default locale as it stands when the adapter is created.
+        this.AVformat = new DecimalFormat();
+        this.AVformat.setMaximumFractionDigits(2);
+        this.AVformat.setMinimumFractionDigits(2);
     }
 
     @Override
@@ -52,30 +66,28 @@
 
         final myVorgpos mvor = mVorgpos.get(position);
 
-        // Even and odd positions get different colours so neighbouring rows alternate.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(0xFFCFE2F3);
-        } else {
-            holder.itemView.setBackgroundColor(0xFF9FC5E8);
+        // Even and odd positions get different colours so neighbouring rows alternate. A recycled
+        // holder often already shows the right colour, so it is only set when it changes.
+        final int color = (position % 2 == 0) ? COLOR_EVEN : COLOR_ODD;
+        if (holder.boundColor != color) {
+            holder.itemView.setBackgroundColor(color);
+            holder.boundColor = color;
         }
 
-        // Exactly two fraction digits: 3.5 shows as 3.50 and 3 as 3.00, with grouping and
-        // separators from the default locale.
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(2);
+        final DecimalFormat df = AVformat;
 
         holder.lfdnrTextView.setText((String.valueOf(mvor.getLfdnr())));
         holder.suchbegr2TextView.setText(mvor.getSuchbegr2());
         holder.bezeichTextView.setText(mvor.getBezeich());
         holder.mengeTextView.setText(df.format(mvor.getMenge()));
         TextView sFilmenge  = holder.filmengeTextView;
-        // The Float unboxes for the comparison, so a zero quantity leaves the cell blank instead
+        // The Float unboxes once into a local, so a zero quantity leaves the cell blank instead
         // of showing 0.00.
-        if (mvor.getFilmenge() == 0.0F) {
+        final float filmenge = mvor.getFilmenge();
+        if (filmenge == 0.0F) {
             sFilmenge.setText("");
         } else {
-            sFilmenge.setText(df.format(mvor.getFilmenge()));
+            sFilmenge.setText(df.format(filmenge));
         }
         holder.einheitTextView.setText(mvor.getEinheit());
         holder.evkTextView.setText(df.format(mvor.getEvk()) + " €");
@@ -98,6 +110,11 @@
         public TextView einheitTextView;
         public TextView evkTextView;
         public TextView nettoTextView;
+        /**
+         * Background colour last applied to this row; zero means none yet, which neither row
+         * colour can equal because both are fully opaque.
+         */
+        public int boundColor = 0;
 
         public ViewHolder(View vgposView) {
             super(vgposView);
